When an offer alarm fires while the app is in the background, tapping the resulting notification only opens the home screen. The offer prompt that foreground users get never appears, and the offer's details are lost. Tapping the notification should open the same prompt, with the title, message and time of the latest offer, and pressing Back should then lead to the home screen.

The two branches of showScheduledNotification treat the same offer differently. In the foreground branch, AlertActivity starts with "tittle", "message" and "timeInMillis" copied onto its intent. In the background branch, the tap target is a bare HomeActivity intent with no extras, so the title and message reach the notification text but go no further, and timeInMillis is not passed into the tap target at all. Someone who taps because the offer interests them lands on a screen that has been told nothing about it.

The stack builder already in the background branch suits this well. I keep HomeActivity, with its declared parents, as the lower part of the stack and put the AlertActivity intent on top. Pointing the notification straight at AlertActivity would be shorter, but Back would then probably leave the app instead of reaching the home screen. Passing the extras to HomeActivity and letting it open the prompt would need work in that class and would split one decision across two places. Since both branches now need the same intent, I build it once ahead of the check, in a small private helper that keeps the three keys together, including the spelling "tittle".

The pending intent flags have to change too. Android ignores extras when it decides whether two pending intents match, and the request code is always 0. With FLAG_IMMUTABLE alone, a second offer could get back the pending intent from the first, extras included. That does no harm today because the HomeActivity intent carries none, but it would show stale offers once the prompt is on the stack. Adding FLAG_UPDATE_CURRENT refreshes the stored extras, and FLAG_IMMUTABLE stays in place. This fits notification id 111, where a newer offer replaces the older one anyway.

Take an offer with title "Half price", message "Ends tonight" and timeInMillis 1700000000000. In the background today, a tap opens HomeActivity with none of those values. With the change it opens AlertActivity with all three, and Back goes to HomeActivity. If a second offer titled "Last day" arrives afterwards, a tap on its notification carries "Last day", not "Half price". An alarm without a time forwards 0, exactly as the foreground branch does. That branch still sends the same extras and still adds FLAG_ACTIVITY_NEW_TASK; I set that flag only there, because the stack builder handles the task flags for the notification route.

A test should pin down the background case: the notification's content intent ends in AlertActivity with the three extras and has HomeActivity beneath it. A second test should send two offers in a row and expect the later values. The foreground start deserves a check that its extras and flag are unchanged. One thing still has to be checked on a device: a notification may be tapped long after it was posted, so AlertActivity should cope with a timeInMillis that is well in the past.

@@ -122,15 +122,22 @@
         // Defaults to 0 when the extra is absent.
         long timeInMillis = intent.getLongExtra("timeInMillis", 0);
 
+        Intent alertIntent = createAlertIntent(context, title, message, timeInMillis);
+
         if (isAppInBackground(context)) {
 
             Intent resultIntent = new Intent(context, HomeActivity.class);
 
-            // Places any parent activities declared for HomeActivity beneath it, so pressing Back
-            // from the opened screen walks through them.
+            // Tapping the notification opens the offer prompt. HomeActivity and any parent
+            // activities declared for it are placed beneath the prompt, so pressing Back walks
+            // through them.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntentWithParentStack(resultIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
+            stackBuilder.addNextIntent(alertIntent);
+            // Extras are ignored when PendingIntents are matched, so FLAG_UPDATE_CURRENT is needed
+            // for a new offer to replace the extras of the previous one.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Uses the channel id "NotificationSchedule", not the "myPhotoKeyboard" channel used
             // by the default path.
@@ -147,15 +154,23 @@
             // new offer replaces the previous offer notification.
             notificationManager.notify(111, myNotification);
         } else {
-            Intent alertIntent = new Intent(context, AlertActivity.class);
-            alertIntent.putExtra("tittle", title);
-            alertIntent.putExtra("message", message);
-            alertIntent.putExtra("timeInMillis", timeInMillis);
             // A receiver's Context has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed to
             // start an activity from it.
             alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(alertIntent);
         }
+    }
+
+    /**
+     * Builds the intent that opens the offer prompt. The extras use the same keys as the alarm
+     * intent, including the spelling "tittle".
+     */
+    private Intent createAlertIntent(Context context, String title, String message, long timeInMillis) {
+        Intent alertIntent = new Intent(context, AlertActivity.class);
+        alertIntent.putExtra("tittle", title);
+        alertIntent.putExtra("message", message);
+        alertIntent.putExtra("timeInMillis", timeInMillis);
+        return alertIntent;
     }
 
     @Override
